The news tab of the search screen always offers pull-up to load more, even after the last page of results has arrived. When a search returns only a handful of items, or when the results run out, every later pull-up sends another request, gets an empty page back and quietly does nothing. The user is never told the results have ended. Pull-up should only be offered while more results may exist. A new search or a pull-down that brings back a full first page should make it available again. Nothing about the request to the server should change.

Today the fragment asks for pages of 20 items. The size is hard-coded as the string "20" in the `UtilParams` chain inside `requestNews`. `newsPageIndex` moves forward only when the success callback accepts a page. For a page after the first, accepting it requires a non-null, non-empty `getNewInfos()`. A later page that comes back empty is dropped and the index stays put, so the comment there says the next pull-up "retries that page".

That retry is the weak spot. Nothing ever concludes that the results are finished. The listener is an `OnRefreshListener2`, which means the list is probably set up to refresh in both directions, and `onPullUpToRefresh` calls `requestNews()` unconditionally. Once the server runs out of items, each pull-up costs a network round trip and ends with the indicator stopping. No new rows appear and there is no sign of why.

Here is a concrete case. A search's page 0 returns 7 items. The callback accepts it, builds the adapter and sets `newsPageIndex` to 1. The user pulls up, page 1 comes back empty, and it is dropped with the index still 1. Every further pull-up asks for page 1 again with the same result. In a second case, pages 0 and 1 each return 20 items and page 2 returns none. The index then sticks at 2 and the same loop starts there.

The fragment already has everything it needs to know when results end. It asks for a fixed page size, so a page shorter than that size must be the last one. An empty later page means the page before it was the last. Both signals are available in the success callback, where the list, adapter and index are already updated. That makes the callback the natural place to decide whether more pages may exist.

The pull-to-refresh library the fragment already uses lets a list change its refresh direction at runtime through `setMode` with `PullToRefreshBase.Mode`. `Mode.BOTH` keeps pull-down and pull-up. `Mode.PULL_FROM_START` keeps only pull-down, which removes the footer so the user cannot start a load-more at all. This turns "no more results" into something the user can see: the list simply stops offering to load more. It needs no new layout view and no new strings, so no resource has to exist that I cannot rely on.

Another approach would be to keep both directions and short-circuit `onPullUpToRefresh` when nothing is left. In that library, calling `onRefreshComplete` synchronously inside the refresh listener is known to leave the indicator stuck unless it is posted. The user would also still see a load-more gesture that does nothing. Switching the mode avoids both problems and keeps the listener untouched. Pull-down stays available in every state, so the user can always start over.

I will add a `PAGE_SIZE` constant of 20 and use it in two places. The request sends `String.valueOf(PAGE_SIZE)` as the `pageSize` parameter, which is exactly the string "20" it sends today, so the server sees the same request. The callback uses the same constant for the short-page test. Keeping the request and the test on one value means they cannot drift apart if someone later changes the page size.

The state lives in a new private boolean, `hasMoreNews`, which starts as true. A small helper, `applyLoadMoreMode`, maps it to `Mode.BOTH` or `Mode.PULL_FROM_START` on `newsListView`. In the success callback, after `newsPageIndex = pageIndex + 1`, the accepted page sets `hasMoreNews` to whether its `getNewInfos().size()` is at least `PAGE_SIZE`, and the helper runs. A new `else if` branch handles a non-null list that was not accepted. Given the existing condition, that can only be a later page that came back empty. It sets `hasMoreNews` to false and applies the mode. A null list is still ignored outright, with the mode left as it was, the same as the index.

With the new lines, the first case goes like this. Page 0 brings 7 items, 7 is less than 20, so `hasMoreNews` is false and the list drops to pull-from-start only, with the index at 1. The empty-page request never happens. In the second case, pages 0 and 1 each bring 20 items, so pull-up stays available. Page 2 comes back empty, the new branch marks the end and pull-up disappears, with the index still at 2 as before. If the user then pulls down and page 0 again brings 20 items, `hasMoreNews` becomes true and both directions return. An empty page 0 for a new key is still accepted and clears the old results as before, and it also turns pull-up off, since 0 is less than 20.

The mode is also applied once at the end of `onViewCreated`, right after the refresh listener is set. If the view is rebuilt while the fragment instance survives, for example coming back from the back stack, the new list then reflects the stored `hasMoreNews` rather than whatever the layout declares. On first creation the value is true, so this sets `Mode.BOTH`. That probably matches what the layout already asks for, given that the listener handles both directions, but it is worth confirming in the layout file. I do not add a null check in the helper. Its calls come from `onViewCreated` after `newsListView` is assigned and from the success callback after `newsListView.onRefreshComplete()`, which already depends on the view existing.

`setSearchKey` and the pull-down handler keep resetting only `newsPageIndex`. I leave `hasMoreNews` alone there on purpose. The page 0 response is what decides whether more pages exist, and a failed request should not re-enable a load-more that would only find nothing. Until that response arrives, the list keeps its previous mode, and pull-down is always there to retry. `SearchActivity` still creates the fragment through `newInstance("")` and calls `setSearchKey(searchKey)`. Neither signature changes, so that call works as before.

The header comment at the top of the class gains a sentence on when pull-up is offered. The comment in the callback no longer says the next pull-up retries the empty page, because pull-up is now switched off in that case. I reword it to say the index stays put and pull-up goes away. The comment on `newsPageIndex` stays true unchanged. The comment about the page index being passed as an int also stays true, since only the page size argument changes form.

One thing this does not try to address is overlapping responses. A slow pull-up response for an old key can still arrive after a new key's page 0. That was already possible for the list and index, and the new flag follows the same path. It is a separate problem.

A test should pin down four things. A first page shorter than `PAGE_SIZE` leaves the list in pull-from-start mode. A full first page keeps both directions. An empty later page switches pull-up off without moving `newsPageIndex`. A later full page 0 after a pull-down restores `Mode.BOTH`. A further check is that the `pageSize` parameter sent is still "20", and that a null `getNewInfos()` changes neither the mode nor the index.

@@ -2,7 +2,9 @@
  * News tab of the search screen: a pull-to-refresh list filled page by page from the news search
  * endpoint, 20 items per page. A new key from setSearchKey, or a pull-down, restarts at page 0;
  * pull-up asks for the page newsPageIndex points to. The list, adapter and index change only in
- * the success callback. A failure just stops the refresh indicator, without any message.
+ * the success callback. A failure just stops the refresh indicator, without any message. Pull-up
+ * is offered only while more pages may exist: a page shorter than 20 items, or an empty later
+ * page, switches it off until the next page 0 response brings a full page again.
  */
 package com.elnolia.act.other;
 
@@ -35,6 +37,11 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Items requested per page; an accepted page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Looked up in onViewCreated instead of injected; it stays null until then.
      */
     private PullToRefreshListView newsListView;
@@ -51,6 +58,12 @@
      * Next page to request; it is set to pageIndex + 1 only when a response page is accepted.
      */
     private int newsPageIndex = 0;//新闻当前页码 PageIndex
+
+    /**
+     * Whether pages after the last accepted one may exist; decides if pull-up is offered. Only the
+     * success callback changes it.
+     */
+    private boolean hasMoreNews = true;
 
     public SearchNewsFragment() {
         // Required empty public constructor
@@ -115,13 +128,24 @@
                 requestNews();
             }
         });
+        // A rebuilt view takes over the state reached so far instead of the layout's mode.
+        applyLoadMoreMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way, so a
+     * fresh start from page 0 is always possible.
+     */
+    private void applyLoadMoreMode() {
+        newsListView.setMode(hasMoreNews ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
     private void requestNews() {
 
         // Unlike in the mall tab, the page index is passed to UtilParams as an int, not a string.
-        UtilParams utilParams = new UtilParams("pageIndex", newsPageIndex).add("pageSize", "20")
+        UtilParams utilParams = new UtilParams("pageIndex", newsPageIndex).add("pageSize", String.valueOf(PAGE_SIZE))
                 .add("searchKey",searchKey);
         final int pageIndex = newsPageIndex;
         // The host activity must be a BaseActivity, as this cast and the one in the adapter
@@ -132,8 +156,8 @@
                 newsListView.onRefreshComplete();
                 NewsListAllBean responseBean = (NewsListAllBean) t;
                 // A null list is ignored. Page 0 is taken even when empty, so old results clear. A
-                // later empty page is dropped and the index stays put, so the next pull-up retries
-                // that page.
+                // later empty page is dropped and the index stays put; pull-up is then switched off,
+                // and a pull-down starts over from page 0.
                 if (responseBean.getNewInfos() != null && (pageIndex == 0 || responseBean.getNewInfos().size() > 0)) {
                     if (pageIndex == 0) {
 
@@ -147,6 +171,14 @@
                         newsAdapter.notifyDataSetChanged();
                     }
                     newsPageIndex = pageIndex + 1;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMoreNews = responseBean.getNewInfos().size() >= PAGE_SIZE;
+                    applyLoadMoreMode();
+                } else if (responseBean.getNewInfos() != null) {
+                    // Only a later page that came back empty gets here: the page before it was the
+                    // last, so there is nothing more to pull up for.
+                    hasMoreNews = false;
+                    applyLoadMoreMode();
                 }
             }
 
